The host card emulation test walks a long chain in one method: screen, started service, manifest entry, AID metadata, then two reader commands. When a link breaks, the failure says little about which one. A screen that starts no service, or a service that gives no immediate reply, ends in a bare null pointer error. Metadata without an aid-filter can leave the test running forever instead of failing. Every one of these breaks should fail promptly with a message saying which step went wrong and what was found. What the test accepts must stay the same.

The test has one method covering several independent facts, and nearly all of its checks are bare assertEquals calls. When one fails, the report gives two values and a line number, and the reader has to open the source to learn whether a class name, a permission or a status word was being compared. That is tolerable for plain comparisons. It is worse where a step fails before any comparison happens, and there are three such steps plus the loop over the metadata XML.

The loop is the most serious. It advances the parser while its name is not aid-filter, and nothing else can end it. Suppose the metadata holds only host-apdu-service and aid-group. The parser passes both, reaches the end of the document, and as I understand the platform parser it keeps reporting the end with a null name from then on. The condition stays true, so the test hangs until something outside kills it, and that says nothing about AIDs. With the end of the document treated as a failure, the same input stops on the first END_DOCUMENT event, and the message lists [host-apdu-service, aid-group] as the elements met. The list of start tags is worth keeping because a misspelt element name then shows up in the failure itself.

The null cases are simpler. nextStartedService gives null when nothing was started, and today that surfaces as a null pointer error at started.component, two statements later and beside a manifest check that is not at fault. I want it to fail where the intent is taken. Likewise, the `!!` after processCommandApdu turns a null answer into an anonymous error. For a HostApduService, null legitimately means the reply will be sent later, so the message should say there was no immediate reply and quote the command. Both APDU exchanges need the same treatment, which justifies one small private helper that sends a hex command and returns the hex reply.

The manifest lookup uses single(), which throws on zero or several matches without naming the services involved. Collecting the service infos first and asserting a count of one keeps the requirement identical, and the message can list the names. With no matching service the report then shows an empty list, expected 1, was 0. With two, both class names appear, which is what someone needs to find the stray declaration.

I considered printing progress to the console instead. That would leave the hang in place and separate the explanation from the failure, so messages on the checks themselves are the better fit. Splitting the method into several tests would also localise failures, but each would have to create the card and bring up the screen again, and the point of the test is that the service the screen started is the one that answers the reader. I keep the single flow.

The expected values must not move. For a payload of AB12, the second command still has to produce 414231329000. If the service returned only 9000, the present assertion reports the two hex strings alone; the new one puts the step and the readable payload AB12 in front of them. The AID check still compares R.string.aid with the attribute's resource value, whose default is 0, so its message explains that 0 means no resource is named there.

For failures I throw AssertionError, so these breaks are reported as failed checks like the assertEquals calls around them. The only new import is XmlPullParser, for its event constants. I leave missing service metadata alone: it already stops the test at the getXml line, close to its cause. The comment above the loop should mention the new way it ends, and the header can say why the checks carry messages.

@@ -4,7 +4,8 @@
  * creates a fare card at the backend, waits for the screen to show it, takes the service intent
  * the screen started, and confirms the manifest declares that service for HostApduService with the
  * NFC bind permission and an AID filter naming R.string.aid. It then feeds the service two command
- * APDUs.
+ * APDUs. One test covers that whole chain, so each check carries a message naming the link that
+ * broke.
  */
 package co.tallato.nfc
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 
 /** The tickets screen of an organisation whose riders use fare cards ([FareCardOrganisationConf]). */
 @RunWith(RobolectricTestRunner::class)
@@ -41,22 +43,40 @@
         idleUntil(tickets) { "My bus card" in texts(tickets.window.decorView) }
         // Read after the card appears, when the screen has started its service.
         val started = shadowOf(app).nextStartedService
+            ?: throw AssertionError("The tickets screen showed the card but started no service")
 
-        val declared = app.packageManager.queryIntentServices(Intent(HostApduService.SERVICE_INTERFACE).setPackage(app.packageName),
-            PackageManager.GET_META_DATA).single().serviceInfo
-        assertEquals(declared.name, started.component?.className)
-        assertEquals(Manifest.permission.BIND_NFC_SERVICE, declared.permission)
+        val hostServices = app.packageManager.queryIntentServices(Intent(HostApduService.SERVICE_INTERFACE).setPackage(app.packageName),
+            PackageManager.GET_META_DATA).map { it.serviceInfo }
+        assertEquals("Host card emulation services in the manifest: ${hostServices.map { it.name }}", 1, hostServices.size)
+        val declared = hostServices.single()
+        assertEquals("Service started by the tickets screen", declared.name, started.component?.className)
+        assertEquals("Permission required by ${declared.name}", Manifest.permission.BIND_NFC_SERVICE, declared.permission)
         // Steps the parser through the service's metadata XML until it stands on the aid-filter
-        // element, whose android:name attribute is then read as a resource id.
-        val aids = app.resources.getXml(declared.metaData.getInt(HostApduService.SERVICE_META_DATA)).apply { while (name != "aid-filter") next() }
-        assertEquals(R.string.aid, aids.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "name", 0))
+        // element, whose android:name attribute is then read as a resource id. Reaching the end of
+        // the document fails the test, as stepping on from there would never find the element.
+        val aids = app.resources.getXml(declared.metaData.getInt(HostApduService.SERVICE_META_DATA))
+        val seen = mutableListOf<String>()
+        while (aids.name != "aid-filter") {
+            when (aids.next()) {
+                XmlPullParser.START_TAG -> seen += aids.name
+                XmlPullParser.END_DOCUMENT -> throw AssertionError("No aid-filter in the metadata of ${declared.name}, only $seen")
+            }
+        }
+        assertEquals("Resource id named by the aid-filter (0 if it names none)",
+            R.string.aid, aids.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "name", 0))
 
         val hce = Robolectric.buildService(HostCardEmulatorService::class.java, started).create().startCommand(0, 1).get()
         // A SELECT-by-name APDU carrying the app's AID; 9000 is the ISO 7816 success status word.
-        assertEquals("9000", toHex(hce.processCommandApdu(hexStringToByteArray("00A4040010" + app.getString(R.string.aid)), null)!!))
+        assertEquals("Reply to SELECT", "9000", replyInHex(hce, "SELECT", "00A4040010" + app.getString(R.string.aid)))
         // The next command answers with the card's barcode_payload bytes followed by the same
         // success word.
-        assertEquals(toHex(card.get("barcode_payload").asString.toByteArray()) + "9000",
-            toHex(hce.processCommandApdu(hexStringToByteArray("00C0000000"), null)!!))
+        val payload = card.get("barcode_payload").asString
+        assertEquals("Reply to the command after SELECT, for the payload $payload",
+            toHex(payload.toByteArray()) + "9000", replyInHex(hce, "the command after SELECT", "00C0000000"))
     }
+
+    /** The reply of [service] to the hex [command], as hex; a missing reply fails the test, naming the [step]. */
+    private fun replyInHex(service: HostCardEmulatorService, step: String, command: String) =
+        toHex(service.processCommandApdu(hexStringToByteArray(command), null)
+            ?: throw AssertionError("No immediate reply to $step ($command)"))
 }
